The exchange tests can only ever send a card with Name and e-mail ticked, because that choice is built into the sending helper. That leaves most of the row-ticking behaviour untested. Nothing checks that a ticked phone number actually reaches the other phone, that an unticked e-mail stays behind, or that ticking every row sends everything. Nothing checks either that receiving a card leaves the own card as it was.

The sending helper should let each test choose which list rows are ticked, while existing tests keep their current behaviour. New cases should cover those combinations.

Today `send()` walks the user path from the home canvas: Exchange Card, row 0 of the Change list, Ok on the Server screen, and then the ListForm. On that form it ticks exactly two rows with `rows.setSelectedIndex(0, true)` and `rows.setSelectedIndex(5, true)`. After that it fires `rows.changeCmd` on a fresh emulated stack and waits for the Server screen to come back. The javadoc above it says as much: "Exchange with Name and e-mail ticked".

That is the only way any test can send a card. So the whole suite pins down one case only: the row a card is meant to carry is ticked, and one row it is meant to drop (phone) is not. The existing exchange test checks that the phone comes through empty, and that is the only evidence that ticking matters at all. Nothing shows that ticking a row causes its value to be sent. Name is always ticked and mail is always ticked, so a midlet that ignored the ticks on those two rows would still pass.

What I want is for the caller to choose the ticked rows. The smallest way is a parameter on `send`. I make it `send(int[] ticked)` and loop over the array, calling `setSelectedIndex(ticked[i], true)` for each entry. I keep a no-argument `send()` that calls `send(new int[] {0, 5})`. That way `exchangeStoresJustTheTickedRowsOnTheOtherPhone` and `receiveWithNobodySendingShowsAlertAndStoresNothing` go through exactly the same steps as now, and none of their checks change.

I prefer a plain `int[]` over varargs for one reason. With varargs, a call to `send()` with no arguments would be ambiguous in meaning: it would either tick nothing or tick the usual pair, depending on which overload a reader assumed. Keeping the default as a separate, explicit overload avoids that. The array literal at call sites reads clearly enough.

Most new cases repeat the same steps after sending. They call `receive()`, wait for the CardCanvas, check that `lastView` is 2, read record 2, and tidy up. Tidying up means Cancal back to the FriendList and Back on the sending screen so the service closes. Repeating that block in every test would bury the one thing each test is about. So I add a helper, `exchange(int[] ticked)`, placed next to `receive()`. It runs the full round trip, asserts the received card's name on the canvas and `lastView == 2`, and returns the Friend read from record 2.

I leave the existing exchange test written out by hand, not rewritten on top of the helper. It already reads clearly, and leaving it alone guarantees no check is loosened.

The row numbering comes from what the file already shows. The list test says bit 0 is Name and bit 5 is e-amil. The own card's phone is `fields[1]` on the EditForm, which ends up in `card(1).phone`. The exchange test's comment ties an unticked phone row to the missing TEL;CELL line. So row 1 is probably the phone row, and I write that down in the javadoc of the parameterised `send` so later readers do not have to rediscover it.

The new cases are chosen to separate the rows from each other.

First, rows 0 and 1 ticked. Under the present helper this case cannot be expressed. With the new helper the received card should have name "Ann" and phone "123". Mail should be "", since the e-amil row was not ticked, and this is the mirror image of the existing test. The stored mask should still be "1023", matching what the existing test sees for a received card.

Second, only row 0 ticked: name "Ann", with both phone and mail "". This shows that row 5 really gates the mail.

Third, every row 0 to 9 ticked. Here name, phone and mail should all arrive: "Ann", "123" and "ann@example.org".

A fourth case checks the receiving side of the store. After an exchange with the usual pair, the store should hold two records. Record 1 should still be Ann with phone "123", mail "ann@example.org" and list "1023". This is the state `home()` set up, and the first-start test confirms its name and list. It guards against the receiver overwriting the own card instead of appending after it. The existing test only reads record 2, so it would not notice that.

There are a few edge cases to think through. Ticking a row that is already ticked is harmless, since `setSelectedIndex(i, true)` just sets it again. So the all-rows case does not depend on what the ListForm shows at first. Ticking fewer rows does depend on the form starting with the other rows unticked.

The existing test already relies on that. It ticks 0 and 5 and expects an empty phone, so the form probably opens with nothing ticked. An index outside 0..9 would throw inside the test helper rather than in the midlet. That is acceptable, since only tests pass these arrays.

The cleanup inside `exchange` matters for the same reason it matters in the existing test. Each test starts a fresh midlet through `start()`. But the sending service lives on a separate emulated stack, and leaving it open could let a later receive find a stale sender. So the helper always presses Back on the sending screen. It also takes the FriendList step first, exactly as the hand-written test does.

Nothing outside the test helpers changes. `receive()` is untouched, and `send()` with no argument keeps its name and behaviour. I also update the javadoc on `send`, which would otherwise be false once the rows become a parameter. The no-argument overload gets its own short comment saying it ticks Name and e-mail.

@@ -241,15 +241,26 @@
 		assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
-	/** Home, Exchange Card, Send, Myself, then Exchange with Name and e-mail ticked, on a radio of its own. */
+	/** The usual exchange: Name and e-mail ticked. */
 	Server send() throws Exception
+	{
+		return send(new int[] {0, 5});
+	}
+
+	/**
+	 * Home, Exchange Card, Send, Myself, then Exchange with the given list rows ticked, on a radio
+	 * of its own. Row 0 is Name, row 1 the phone and row 5 e-amil.
+	 */
+	Server send(int[] ticked) throws Exception
 	{
 		press(home(), "Exchange Card");
 		select((Change) waitFor(Change.class), 0);
 		press(waitFor(Server.class), "Ok");
 		final ListForm rows = (ListForm) waitFor(ListForm.class);
-		rows.setSelectedIndex(0, true);
-		rows.setSelectedIndex(5, true);
+		for (int i = 0; i < ticked.length; i++)
+		{
+			rows.setSelectedIndex(ticked[i], true);
+		}
 		// The Exchange command runs on a thread with a new emulated stack, so the sending service
 		// lives on another radio than the receiver; join waits until the command handler returns.
 		EmulatorTestsHelper.runNewEmulatorStack(new Runnable()
@@ -268,6 +279,25 @@
 		midlet.change();
 		// Row 1 of the exchange list is Receive.
 		select(midlet.change, 1);
+	}
+
+	/**
+	 * Sends with the given rows ticked, receives on the test's own radio and returns the stored
+	 * copy, which is record 2; the friend list and the sending service are closed afterwards.
+	 */
+	Friend exchange(int[] ticked) throws Exception
+	{
+		Server sending = send(ticked);
+		receive();
+		CardCanvas canvas = (CardCanvas) waitFor(CardCanvas.class);
+		assertEquals("Ann", canvas.friend.name);
+		// The received card is appended after the own card, so it becomes record 2.
+		assertEquals(2, midlet.lastView);
+		Friend received = card(2);
+		press(canvas, "Cancal");
+		waitFor(FriendList.class);
+		press(sending, "Back");
+		return received;
 	}
 
 	@Test
@@ -291,6 +321,47 @@
 	}
 
 	@Test
+	public void exchangeWithPhoneTickedSendsPhoneButNotMail() throws Exception
+	{
+		Friend received = exchange(new int[] {0, 1});
+		assertEquals("Ann", received.name);
+		assertEquals("123", received.phone);
+		// e-amil was not ticked, so the sent vCard carries no mail address.
+		assertEquals("", received.mail);
+		assertEquals("1023", received.list);
+	}
+
+	@Test
+	public void exchangeWithOnlyNameTickedSendsNoOtherValue() throws Exception
+	{
+		Friend received = exchange(new int[] {0});
+		assertEquals("Ann", received.name);
+		assertEquals("", received.phone);
+		assertEquals("", received.mail);
+	}
+
+	@Test
+	public void exchangeWithEveryRowTickedSendsPhoneAndMail() throws Exception
+	{
+		Friend received = exchange(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+		assertEquals("Ann", received.name);
+		assertEquals("123", received.phone);
+		assertEquals("ann@example.org", received.mail);
+	}
+
+	@Test
+	public void exchangeLeavesTheOwnCardUntouched() throws Exception
+	{
+		exchange(new int[] {0, 5});
+		// The own card stays record 1 and the received card is the only one added.
+		assertEquals(2, midlet.store.getNumRecords());
+		assertEquals("Ann", card(1).name);
+		assertEquals("123", card(1).phone);
+		assertEquals("ann@example.org", card(1).mail);
+		assertEquals("1023", card(1).list);
+	}
+
+	@Test
 	public void receiveWithNobodySendingShowsAlertAndStoresNothing() throws Exception
 	{
 		// Back on the sending screen closes the service
